The vehicle bean that mixes cars, bikes and driver positions decides each marker's icon in two separate places: once when it builds marker views and once when it reports an icon resource. Both repeat the same status rules, and the car rules also repeat the parent bean's mapping. Any change to an icon or a status rule has to be made in several places, and the copies can drift so the list icon and the map marker disagree. Please give the icon rules a single home. What every type and status shows today must not change.

VehicleBean2 overrides both iconsView and iconRes, and the two bodies encode the same decision twice. In iconsView, objType 1 inflates car_marker_view and picks an image with a switch on onlineStatus: 0 offline, 1 static, 2 moving, anything else offline. objType 4 inflates moto_marker_view in two nearly identical branches, split on whether electricMotorcycleType equals "1" ignoring case, and in each branch statuses 1 and 2 pick the moving icon and any other status picks the idle one. objType 5 inflates driver_marker_view and sets no image. In iconRes the same objType 4 split and the same car switch appear again, only returning the resource id instead of setting it on an ImageView.

There is a third copy as well. VehicleBean.iconRes already maps onlineStatus 1 to car_status_static, 2 to car_status_move and everything else to car_status_off_line. The car switch in VehicleBean2.iconRes spells out case 0 separately, but case 0 and default both return car_status_off_line, so it is exactly the parent's mapping written out again.

The cause is simply that each override was written as a self-contained block. The cost is that the icon a list row shows through iconRes and the icon a map marker shows through iconsView are only equal because someone kept four blocks in step by hand. Swapping in a different drawable, or deciding that a static bike should no longer look like a moving one, means touching every copy, and missing one gives a marker that disagrees with its list entry without any compile error.

The cleanest single source is iconRes itself. It already covers every objType and status that iconsView draws, so iconsView only has to decide which layout to inflate and whether the layout needs an image, and then set the image from iconRes(). That removes the status logic from iconsView entirely. Inside iconRes, the objType 1 branch can defer to super.iconRes(), so the car mapping lives only in VehicleBean.

I considered the opposite direction, keeping the logic in iconsView and deriving iconRes from it, but that does not work: iconsView produces views, needs a Context, and deliberately sets no image for drivers, while iconRes must return statu_move_police for objType 5. iconRes is the more complete description, so it should be the one that is reused.

Another option would be to keep both methods and just extract the two status switches into shared helpers called from each. That leaves the branching on objType and on electricMotorcycleType duplicated, which is the larger part of the repetition, so I prefer having iconsView call iconRes directly.

For the layout choice I want a small private helper that maps objType to a layout id: car_marker_view for 1, moto_marker_view for 4, driver_marker_view for 5, and 0 for any other type. Motorcycles and electric bikes already share moto_marker_view, so the two objType 4 branches in iconsView collapse into one. iconsView then inflates that layout when it is non-zero, looks up R.id.icon and sets iconRes() on it unless objType is 5, and adds the view. When the helper returns 0 the list stays empty, as it does today for unknown types. I keep the LayoutInflater.from(context) call where it is, before the type check, so the order of work is unchanged for every input.

In iconRes, the bike part becomes two lines once the repeated conditions get names. One private helper tells whether electricMotorcycleType is "1" ignoring case, which keeps the null-safe equalsIgnoreCase call on the literal. Another says whether a bike counts as active, meaning onlineStatus is 2 or 1. Each bike kind then returns its moving or idle drawable with a conditional expression. The existing comments about the "1" check and about a static bike showing the moving icon move onto the code that now carries that rule, so they stay true.

The objType 5 branch and the final fallback stay as they are. objType 5 still returns statu_move_police, and an unknown objType still ends at car_status_static. The javadoc on VehicleBean2.iconRes says an unknown type gives car_status_static while iconsView returns no view for it, and that remains correct. I extend it to say that objType 1 now uses VehicleBean's mapping. I also add a sentence to VehicleBean.iconRes noting that VehicleBean2 reuses it for cars, so nobody changes it thinking it only affects plain VehicleBean lists.

The iconsView javadoc promises one view for objType 1, 4 or 5 and an empty list otherwise. That still holds, and I add that car and bike markers show the same icon iconRes reports while the driver marker keeps its layout's icon. The inline comments in iconsView about the car mapping and the bike statuses go away with the switches they described. The comment about the driver layout being added as inflated stays next to the objType 5 exception.

Some worked values, first for a car. With objType 1 and onlineStatus 7, the present iconsView falls to the default case and sets car_status_off_line, and the present iconRes does the same. Under the new lines, iconRes calls super.iconRes(), whose default also gives car_status_off_line, and iconsView sets that same id on car_marker_view. With objType 1 and onlineStatus 0, both old paths give car_status_off_line through case 0, and the parent gives it through its default.

For bikes, take objType 4 with electricMotorcycleType "1" and onlineStatus 1. Today both methods produce statu_move_motorcycle. Under the new lines isMotorcycle is true and isBikeActive is true, so iconRes returns statu_move_motorcycle and iconsView sets it on moto_marker_view. With electricMotorcycleType null and onlineStatus 0, both old paths choose statu_eletcmotorcycle, and the new path reaches the same value because equalsIgnoreCase on the literal is false for null and the active check is false. For objType 3, iconsView returned an empty list and iconRes returned car_status_static before, and both still do.

One behavioural nuance needs checking: iconsView now calls iconRes() virtually, so a subclass of VehicleBean2 that overrides iconRes would also change its marker views. That is probably the desired coupling, and nothing in the program appears to subclass VehicleBean2. Callers that construct VehicleBean2 directly, read it back from an intent extra, or handle it through VehicleBean-typed lists see the same public members as before. The new helpers are private, and no field or serialized shape changes.

A test should pin down iconRes across the whole table. For objType 1 that means statuses 0, 1, 2 and an out-of-range value. For objType 4 it means electricMotorcycleType "1", a lower-case variant of the same string, "0" and null, each with statuses 0, 1 and 2. It should also cover objType 5 and an unknown type such as 3. Where a Context is available, another check should confirm that the icon set by iconsView for types 1 and 4 equals iconRes(), and that types other than 1, 4 and 5 yield an empty list. direction() is unaffected and needs no change.

@@ -82,7 +82,7 @@
 		
 		/**
 		 * Status 1 maps to the static icon and 2 to the moving icon; 0 and any other value, e.g.
-		 * 7, fall to the offline icon.
+		 * 7, fall to the offline icon. VehicleBean2 reuses this mapping for its cars.
 		 */
 		@Override
 		public int iconRes() {
@@ -146,108 +146,47 @@
 		
 		/**
 		 * Returns one inflated marker view for objType 1, 4 or 5 and an empty list for any other
-		 * objType.
+		 * objType. Car and bike markers show the same icon that iconRes returns; the driver marker
+		 * keeps the icon from its layout.
 		 */
 		@Override
 		public List<View> iconsView(Context context) {
 			List<View> views = new ArrayList<View>();
 			LayoutInflater inflater = LayoutInflater.from(context);
+			int layoutRes = markerLayoutRes();
+			if (layoutRes != 0) {
+				View view = inflater.inflate(layoutRes, null, false);
+				// The driver layout is added as inflated; no status decides its icon.
+				if (objType != 5) {
+					ImageView imageview = (ImageView)view.findViewById(R.id.icon);
+					imageview.setImageResource(iconRes());
+				}
+				views.add(view);
+			}
+			return views;
+		}
+		
+		/**
+		 * Checks objType 4, then 5, then 1; objType 1 uses VehicleBean's status mapping and an
+		 * unknown type falls through to the static car icon, e.g. objType 3 gives
+		 * car_status_static, whereas iconsView returns no view for it.
+		 */
+		@Override
+		public int iconRes() {
+			if (objType == 4) {
+				if (isMotorcycle()) {
+					//摩托车
+					return isBikeActive() ? R.drawable.statu_move_motorcycle : R.drawable.statu_motorcycle;
+				}
+				//电动车
+				return isBikeActive() ? R.drawable.statu_move_electmotorcycle : R.drawable.statu_eletcmotorcycle;
+			}
+			if (objType == 5) {
+				return R.drawable.statu_move_police;
+			}
 			if (objType == 1) {
 				//车
-				View view = inflater.inflate(R.layout.car_marker_view, null, false);
-				ImageView imageview = (ImageView)view.findViewById(R.id.icon);
-				// Same status-to-icon mapping as the car branch of iconRes: 1 static, 2 moving, 0
-				// or unknown offline.
-				switch (onlineStatus) {
-				case 0:	//离线
-					imageview.setImageResource(R.drawable.car_status_off_line);
-					break;
-				case 1:	//静止
-					imageview.setImageResource(R.drawable.car_status_static);
-					break;
-				case 2:	//运动
-					imageview.setImageResource(R.drawable.car_status_move);
-					break;
-
-				default:
-					imageview.setImageResource(R.drawable.car_status_off_line);
-					break;
-				}
-				
-				views.add(view);
-			} else if (objType == 4) {
-				// Only the string 1, compared ignoring case, selects the motorcycle icons; any
-				// other value, including null, takes the electric-bike branch.
-				if ("1".equalsIgnoreCase(electricMotorcycleType)) {
-					//摩托车
-					View view = inflater.inflate(R.layout.moto_marker_view, null, false);
-					ImageView imageview = (ImageView)view.findViewById(R.id.icon);
-					// Statuses 1 and 2 both count as active here, so a static bike shows the
-					// moving icon; 0 or anything else shows the idle one.
-					if (onlineStatus == 2||onlineStatus == 1) {//运动
-						imageview.setImageResource(R.drawable.statu_move_motorcycle);
-					}else {
-						imageview.setImageResource(R.drawable.statu_motorcycle);
-					}					
-					views.add(view);
-				}else{
-					//电动车
-					View view = inflater.inflate(R.layout.moto_marker_view, null, false);
-					ImageView imageview = (ImageView)view.findViewById(R.id.icon);
-					if (onlineStatus == 2||onlineStatus == 1) {
-						imageview.setImageResource(R.drawable.statu_move_electmotorcycle);
-					}else {
-						imageview.setImageResource(R.drawable.statu_eletcmotorcycle);
-					}
-					views.add(view);
-				}
-			} else if (objType == 5){
-				//司机
-				View view = inflater.inflate(R.layout.driver_marker_view, null, false);
-				
-				// The driver layout is added as inflated; no status decides its icon.
-				views.add(view);
-			}
-			return views;
-		}
-		
-		/**
-		 * Checks objType 4, then 5, then 1; an unknown type falls through to the static car icon,
-		 * e.g. objType 3 gives car_status_static, whereas iconsView returns no view for it.
-		 */
-		@Override
-		public int iconRes() {
-			if (objType == 4) {
-				if ("1".equalsIgnoreCase(electricMotorcycleType)) {
-					//摩托车
-						if (onlineStatus == 2||onlineStatus == 1) {
-							return R.drawable.statu_move_motorcycle;
-						}						
-							return R.drawable.statu_motorcycle;
-				}else{
-					//电动车
-						if (onlineStatus == 2||onlineStatus == 1) {
-							return R.drawable.statu_move_electmotorcycle;
-						}
-							return R.drawable.statu_eletcmotorcycle;
-				}
-			}
-			if (objType == 5) {
-				return R.drawable.statu_move_police;
-			}
-			if (objType == 1) {
-				//车
-				switch (onlineStatus) {
-				case 0:	//离线
-					return R.drawable.car_status_off_line;
-				case 1:	//静止
-					return R.drawable.car_status_static;
-				case 2:	//运动
-					return R.drawable.car_status_move;
-
-				default:
-					return R.drawable.car_status_off_line;
-				}
+				return super.iconRes();
 			}
 			return R.drawable.car_status_static;
 		}
@@ -264,6 +203,39 @@
 			return super.direction();
 		}
 		
+		/**
+		 * Marker layout for the objType: cars use car_marker_view, motorcycles and electric bikes
+		 * share moto_marker_view, drivers use driver_marker_view; 0 means no marker view.
+		 */
+		private int markerLayoutRes() {
+			switch (objType) {
+			case 1:	//车
+				return R.layout.car_marker_view;
+			case 4:	//电动车、摩托车
+				return R.layout.moto_marker_view;
+			case 5:	//司机
+				return R.layout.driver_marker_view;
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Only the string 1, compared ignoring case, selects the motorcycle icons; any other
+		 * value, including null, takes the electric-bike icons.
+		 */
+		private boolean isMotorcycle() {
+			return "1".equalsIgnoreCase(electricMotorcycleType);
+		}
+		
+		/**
+		 * Statuses 1 and 2 both count as active for bikes, so a static bike shows the moving
+		 * icon; 0 or anything else shows the idle one.
+		 */
+		private boolean isBikeActive() {
+			return onlineStatus == 2||onlineStatus == 1;
+		}
+		
 	}
 	
 }
